The read queries against the file mapping table are each assembled from scratch. The same opening, the same storage and entityid conditions and the same rule that turns a zero or negative limit into 1 are spelled out again from one statement builder to the next. A correction to any of these has to be repeated by hand, and a missed copy would make one read behave differently from another. Each of these rules should be stated once for the reads that share it. Every query must still select the same rows, with the same limits, as today.

Three private methods build reads here: getSelectStatement, getSelectAllStatement and getCleanupStatement. Each opens with the same three lines: a Select.Selection from QueryBuilder.select(), a Builder from selection.all(), and a Select from the quoted keyspace and table names. The Builder type is even written with its full package name every time. None of those intermediate variables carries a decision; they are just steps on the way to a plain select of all columns from the one table this code serves.

The first two go on to repeat more. Both bind storage and then entityid from the WFD before looking at the folder name, and both end with the same guard: if limit is zero or below, set it to 1, then apply it through where.limit. The comment on the second guard says outright that it is the same one as in getSelectStatement, which admits that the rule lives in two places. Nothing is wrong with the results today. The weakness is that the two copies agree only as long as whoever changes one remembers the other.

I want three small private helpers, one per repeated rule. newSelect gives the bare select on the table, wherePartition adds the storage and entityid conditions, and limitTo applies a limit that is never below 1. I keep them apart because the sharing is uneven: the cleanup builder receives storage and entityID as plain strings, possibly null on a first page, and has no WFD, so it can use only the first. A single helper covering all three steps would need flags or null checks to serve it, which would be worse than the repetition.

Another route would be to merge getSelectStatement and getSelectAllStatement into one method, since they look so alike. I don't want that. One takes a start and end UUID and the other takes a type, and the filters they place after the partition conditions answer different questions. Folding them together would mix two sets of branches to save a few lines. Only the opening and the ending are truly common, so only those should be shared.

wherePartition takes the Select as an argument instead of creating it. That lets getSelectStatement keep its own select variable, which it probably still needs for a branch that returns the statement without going through the limit. In getSelectAllStatement the variable has no remaining purpose once the ending returns the limited statement directly, so the call nests newSelect inside wherePartition. The delete builder stays as it is: it probably works with the Delete types, which a helper returning Select.Where cannot serve.

Take a WFD with storage "s1", entityid "e1" and no folder name, passed to getSelectAllStatement with limit 0. Under the present lines the two equality conditions are set, the guard changes limit to 1, and the statement carries LIMIT 1. Under the new lines wherePartition sets the same two conditions in the same order, and limitTo computes Math.max(0, 1), which is also 1. With limit 10 the guard is skipped today and LIMIT 10 is applied; Math.max(10, 1) gives 10. A limit of -3 ends as 1 both ways.

The one place that needs care is cleanup. It has no guard in its opening, and I must not slip one in by routing it through limitTo, because that would change what an odd limit does there. It therefore takes newSelect and nothing else. The method signatures, including their throws clauses, stay put, so WFS, which calls getData, getAllData and getCleanupData with limits such as limit + 1 or 10, compiles and behaves as it does now.

A test should pin the built statements, since that is where a slip would show. For both WFD builders I would compare the query text for limits of -3, 0, 1 and 10, with and without a folder name, and check that storage comes before entityid in the conditions. For cleanup, a null storage should still give a select over the whole table with no conditions. The builders are private, so such a test probably has to capture the statement at the point of execution.

@@ -258,14 +258,26 @@
         return statement;
     }
 
+    private static Select newSelect() {
+        return QueryBuilder.select().all().from(QueryBuilder.quote(keyspacename), QueryBuilder.quote(cfname));
+    }
+
+    // Restricts the select to the one partition that the WFD belongs to.
+    private static Select.Where wherePartition(Select select, WFD wfd) {
+        return select.where(QueryBuilder.eq("storage", wfd.getStorage()))
+                .and(QueryBuilder.eq("entityid", wfd.getEntityID()));
+    }
+
+    // A zero or negative limit becomes 1, so the LIMIT clause is always positive.
+    private static Select limitTo(Select.Where where, int limit) {
+        return where.limit(Math.max(limit, 1));
+    }
+
     private static Statement getSelectStatement(WFD wfd, UUID start, UUID end, int limit) throws Exception {
-        Select.Selection selection = QueryBuilder.select();
-        com.datastax.driver.core.querybuilder.Select.Builder builder = selection.all();
-        Select select = builder.from(QueryBuilder.quote(keyspacename), QueryBuilder.quote(cfname));
+        Select select = newSelect();
         // Storage and entityid are always bound. Without a folder name, the query covers the whole
         // partition up to the limit.
-        Select.Where where = select.where(QueryBuilder.eq("storage", wfd.getStorage()));
-        where = where.and(QueryBuilder.eq("entityid", wfd.getEntityID()));
+        Select.Where where = wherePartition(select, wfd);
         // When a folder is given but no path, the filter is foldername <= folder, which takes that
         // folder and all folders that sort before it.
         if (wfd.getFolderName() != null) {
@@ -291,21 +303,11 @@
                 where = where.and(QueryBuilder.lte("foldername", wfd.getFolderName()));
             }
         }
-        // A zero or negative limit becomes 1, so the LIMIT clause is always positive.
-        if (limit <= 0) {
-            limit = 1;
-        }
-        select = where.limit(limit);
-        return select;
-
+        return limitTo(where, limit);
     }
     
     private static Statement getSelectAllStatement(WFD wfd, int limit, String type) throws Exception {
-        Select.Selection selection = QueryBuilder.select();
-        com.datastax.driver.core.querybuilder.Select.Builder builder = selection.all();
-        Select select = builder.from(QueryBuilder.quote(keyspacename), QueryBuilder.quote(cfname));
-        Select.Where where = select.where(QueryBuilder.eq("storage", wfd.getStorage()));
-        where = where.and(QueryBuilder.eq("entityid", wfd.getEntityID()));
+        Select.Where where = wherePartition(newSelect(), wfd);
         if (wfd.getFolderName() != null) {
             // FILEPATH takes folders strictly before this one. VERSION takes smaller file paths in
             // this folder. Any other type, including null, stays on this folder.
@@ -330,13 +332,8 @@
                 }
             }
         }
-        // The same zero-or-negative guard as in getSelectStatement; getAllData always passes a
-        // positive remainder for its follow-up queries.
-        if (limit <= 0) {
-            limit = 1;
-        }
-        select = where.limit(limit);
-        return select;
+        // getAllData always passes a positive remainder for its follow-up queries.
+        return limitTo(where, limit);
     }
 
     private static Statement getDeleteStatement(WFD wfd) {
@@ -362,9 +359,7 @@
     }
 
     private static Statement getCleanupStatement(String storage, String entityID, int limit) {
-        Select.Selection selection = QueryBuilder.select();
-        com.datastax.driver.core.querybuilder.Select.Builder builder = selection.all();
-        Select select = builder.from(QueryBuilder.quote(keyspacename), QueryBuilder.quote(cfname));
+        Select select = newSelect();
         // Both cursor values are needed. If either is null, the scan starts from the lowest token,
         // which is how the first page is read.
         if (storage != null && entityID != null) {
